The target multiplicity pattern can only be declared with its schema stereotype instance as an optional, in-or-out parameter. Other internal patterns that always know the instance cannot tell the engine so. The planner then has to allow for enumerating every InstanceSpecification in the model, even though these callers never need that. We want a second form of this pattern for such callers, one that requires the instance to be bound and yields the same matches. The existing form, its name and its behaviour for the current specification wrapper must stay exactly as they are.

Right now the class has a single static INSTANCE built through a no-argument private constructor. The schema stereotype instance parameter is a field initialised inline with PParameterDirection.INOUT, next to the target lower and upper parameters. The parameters list is also built inline from those three fields. getFullyQualifiedName returns one fixed string. So there is exactly one query object, and its instance parameter may arrive bound or be computed.

That direction is the gap. INOUT tells the engine the pattern must also work when the instance is free. The body types the instance with a TypeConstraint over transitive InstanceSpecification instances and then joins the target-lower and target-upper pattern calls on it. When the instance is unbound, the type constraint is what restricts it, and that means a scan over every InstanceSpecification. Callers inside this package that pass the query straight into a PositivePatternCall always hold the instance already. They have no way to state that, because the only query object they can reach declares INOUT.

The direction is baked into a field initialiser, so it cannot vary per object as the class stands. I want a second static object, BOUND_INSTANCE, whose instance parameter is PParameterDirection.IN. It needs its own fully qualified name, because the engine keys queries by name and two differently shaped queries must not collide. The default keeps "com.garratix.instaschema.queries.getSchemaCustomizationTargetMultiplicityData", and the variant gets the same name with "ForInstance" appended.

The alternative the code suggests is a subclass or a second hand-built class that copies doGetContainedBodies. That would duplicate the body and both pattern calls, and the two copies could drift. Parameterising the constructor keeps one body definition. The only per-object facts are the name and the instance direction. The lower and upper parameters stay INOUT in both, since callers still want those found by the query.

There is a Java ordering detail I have to respect. Instance field initialisers run after super() and before the rest of the constructor body. If schemaStereotypeInstanceParam stayed inline, it could not see a direction passed to the constructor. So that field becomes a blank final assigned in the constructor, with the same name, type string and EClassTransitiveInstancesKey as today, and the direction taken from the argument. The parameters list depends on it, so it also becomes a blank final. It is assigned in the constructor right after, still in the order instance, lower, upper, which getParameterNames and the exported parameters in the body rely on. targetLowerParam and targetUpperParam can stay inline, because their initialisers have already run by the time the constructor body reads them.

TargetMultiplicitySpecification calls super(TargetMultiplicityQuery.INSTANCE). That keeps compiling, and it gets the same name and INOUT direction as before, so nothing changes for that wrapper or its matchers. BOUND_INSTANCE gets no specification wrapper for now. It is meant for direct use through getInternalQueryRepresentation-style PositivePatternCall usage in sibling hand-built queries, and the class is package-private anyway. If a public matcher for it is ever wanted, that is a separate wrapper.

Comments need mending. The header says the engine reads everything from "the single INSTANCE", and the INSTANCE javadoc says "The only instance". Both become false. The instance parameter's javadoc explains INOUT specifically, so it has to describe both directions. The parameters javadoc should mention that the list is now set in the constructor. The body comment about typing variables "when the pattern is called unbound" remains accurate for INSTANCE and harmless for the variant, so I leave it.

For example, take an instance X with target lowers L1 and L2 and a single upper U. Today INSTANCE called with X bound gives (X, L1, U) and (X, L2, U), and called with everything free it gives those plus the rows for every other instance that has both sides. After the change INSTANCE gives exactly the same. BOUND_INSTANCE called with X bound gives (X, L1, U) and (X, L2, U) as well, because the body is identical. An instance Y with a lower but no upper still produces nothing from either. Calling BOUND_INSTANCE from a body where the instance variable is not yet bound is a misuse, and the engine probably rejects it during planning instead of silently scanning.

Static initialisation order is fine. INSTANCE is built first, then BOUND_INSTANCE. Each calls getClassifierLiteralSafe in its own constructor, just as the inline initialiser did. Each object gets its own PParameter objects, so the uniqueness the old comment cared about still holds per object. doGetContainedBodies reads the fields through this, so each object's body exports its own parameter objects.

A test should pin down several things. INSTANCE keeps its old fully qualified name and an INOUT instance parameter. BOUND_INSTANCE has the distinct name, an IN instance parameter, the same three parameter names in the same order, and INOUT on the lower and upper parameters. A bound call on each yields identical match sets on a small model containing the X and Y cases above.

@@ -1,8 +1,9 @@
 /*
  * Builds by hand the internal pattern getSchemaCustomizationTargetMultiplicityData, which pairs an
  * InstanceSpecification with a target lower and upper LiteralUnlimitedNatural. The engine reads
- * its name, parameters and bodies from the single INSTANCE, which TargetMultiplicitySpecification
- * wraps. doGetContainedBodies builds one body that types the three variables and exports them in
+ * its name, parameters and bodies from INSTANCE, which TargetMultiplicitySpecification wraps, or
+ * from BOUND_INSTANCE, a variant for internal callers that always bind the instance.
+ * doGetContainedBodies builds one body that types the three variables and exports them in
  * parameter order. It then joins the target-lower and target-upper patterns on the shared instance
  * variable.
  */
@@ -31,16 +32,29 @@
 
 class TargetMultiplicityQuery extends BaseGeneratedEMFPQuery {
    /**
-    * The only instance; the private constructor keeps the parameter objects below unique and
-    * shared through getParameters.
+    * The default instance, which accepts the schema stereotype instance bound or unbound; the
+    * private constructor keeps the parameter objects below unique per instance and shared through
+    * getParameters.
     */
-   static final TargetMultiplicityQuery INSTANCE = new TargetMultiplicityQuery();
+   static final TargetMultiplicityQuery INSTANCE = new TargetMultiplicityQuery(
+      "com.garratix.instaschema.queries.getSchemaCustomizationTargetMultiplicityData", PParameterDirection.INOUT);
 
    /**
-    * Accepts transitive instances of InstanceSpecification, so subclasses match too; INOUT allows
-    * the value to arrive bound or be found by the query.
+    * A variant for internal pattern calls that always supply the schema stereotype instance. Its
+    * instance parameter is IN, so the engine never has to enumerate every InstanceSpecification to
+    * evaluate it; the body and the matches for a bound instance are the same as for INSTANCE.
     */
-   private final PParameter schemaStereotypeInstanceParam = new PParameter("schemaStereotypeInstance", "com.nomagic.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification", new EClassTransitiveInstancesKey((EClass)getClassifierLiteralSafe("http://www.nomagic.com/magicdraw/UML/2.5.0", "InstanceSpecification")), PParameterDirection.INOUT);
+   static final TargetMultiplicityQuery BOUND_INSTANCE = new TargetMultiplicityQuery(
+      "com.garratix.instaschema.queries.getSchemaCustomizationTargetMultiplicityDataForInstance", PParameterDirection.IN);
+
+   private final String fullyQualifiedName;
+
+   /**
+    * Accepts transitive instances of InstanceSpecification, so subclasses match too. Its direction
+    * comes from the constructor: INOUT allows the value to arrive bound or be found by the query,
+    * IN requires the caller to bind it.
+    */
+   private final PParameter schemaStereotypeInstanceParam;
 
    /**
     * The target-lower literal; its type key is built exactly like the upper one below.
@@ -51,17 +65,23 @@
 
    /**
     * Fixes the tuple positions, with instance 0, lower 1 and upper 2; getParameterNames, the
-    * exported parameters and newMatch must all agree with it.
+    * exported parameters and newMatch must all agree with it. It is set in the constructor, once
+    * schemaStereotypeInstanceParam exists.
     */
-   private final List<PParameter> parameters = Arrays.asList(schemaStereotypeInstanceParam, targetLowerParam, targetUpperParam);
+   private final List<PParameter> parameters;
 
-   private TargetMultiplicityQuery() {
+   private TargetMultiplicityQuery(String fullyQualifiedName, PParameterDirection instanceDirection) {
       super();
+      this.fullyQualifiedName = fullyQualifiedName;
+      // Built here rather than inline, because field initialisers run before the direction is
+      // known.
+      this.schemaStereotypeInstanceParam = new PParameter("schemaStereotypeInstance", "com.nomagic.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification", new EClassTransitiveInstancesKey((EClass)getClassifierLiteralSafe("http://www.nomagic.com/magicdraw/UML/2.5.0", "InstanceSpecification")), instanceDirection);
+      this.parameters = Arrays.asList(schemaStereotypeInstanceParam, targetLowerParam, targetUpperParam);
    }
 
    @Override
    public String getFullyQualifiedName() {
-      return "com.garratix.instaschema.queries.getSchemaCustomizationTargetMultiplicityData";
+      return fullyQualifiedName;
    }
 
    @Override
